The stock board test only opens the board after a contract quote page has been visited and left. The class comment promises the board works "also" in that case, yet the plain case is never checked: a user who starts the app and goes straight to 首页 → 股票行情. The search is also only tried with Shanghai codes, though the board lists Shenzhen shares too. Please also cover opening the board first thing after launch, checking the same names, live prices and row alignment, and check that a Shenzhen code can be searched and opened.

The single test, boardListsTheAShares, launches the app, opens the quote board, taps 510050 to reach TxbjActivity, opens a call on it and backs out twice. Only then does it tap 首页 and 股票行情. It waits for StockMarketActivity showing 浦发银行 and 宁德时代, settles through two rounds of pushes, and looks for a two-decimal text within 20 of 贵州茅台's last price. It then compares the height of the first child of content_Left with the first child of content_right. The search part that follows types 600, 9 and a delete, and finally opens 贵州茅台.

The class comment describes two situations: the board lists the shares, and it does so also after a contract page. Only the second is ever exercised. A board that shows its quotes only after a contract page's pushes have been torn down, or one that depends on a subscription left over from that page, would pass. So would a board that never subscribes on its own when it is the first quote screen. The direct path is the one most users take, and nothing pins it down.

I want a second test that launches, waits for QLMainActivity and goes straight to the board. It should make exactly the same checks on names, prices and row heights. Copying those twelve or so lines into a second method would let the two copies drift. So I move the opening sequence into a helper, openBoard, and the quote checks into another, assertQuotesShown. The existing test then calls both in the same spot and keeps every assertion it has today, with the same timeouts: 8000 for the menu and the board, the 7000 settle, and 8000 for the price. Nothing is loosened. The helpers assert instead of returning a boolean, because the checks have several steps and the file already asserts directly in the test bodies. They declare throws Exception like the test methods, since settle and waitFor are probably checked-exception calls.

I considered making the existing test start with a direct open and then go to the contract page and back. That would make one long test whose second half depends on the first, and a failure would not say which path broke. Two tests, each launching with AppRun.launch, keep the cases apart. Robolectric gives each test method a fresh environment, so the second launch should start clean. Market.get() is probably a process-wide singleton, but the tests only read from it.

For the search in the new test I use a Shenzhen prefix. The existing test already shows that digit keys can be tapped by their label (it taps "9"), so I tap "3", "0", "0" one at a time. I do not rely on a "300" quick key existing on the keyboard. I do not know how many codes starting with 300 the market offers. Asserting an exact count like the 600 case's 3 would be a guess, so I require only that results(phone) is above zero. Then I tap 宁德时代 and expect SubMainActivity showing 宁德时代, with searchlist gone, just as the Shanghai case expects for 贵州茅台. 宁德时代 is already on the board by name, so it should be in the stand-in's Shenzhen list and match the prefix.

Take the present test at the point where 股票行情 is tapped. Today the board is reached only with the contract page already opened and left. The price check passes when some text like 1712.34 lies within 20 of a last price of, say, 1705.00. Under the new lines that same sequence runs unchanged through openBoard and assertQuotesShown. The new test additionally reaches that board straight from QLMainActivity, where the contract page never existed. If the board then showed only names with no prices, the anyMatch over phone.texts() would find no two-decimal number near the last price and the test would fail after 8000 ms.

For the Shenzhen search, typing 3, 0, 0 gives a non-empty list. If it came back empty, as the Shanghai search does for 6009, the waitFor on results(phone) > 0 would time out after 10000 ms. Tapping the entry must replace the search with the quote page, checked through find("searchlist") == null.

The class comment has to change too. It now reads as if the contract-page path were an addition to a case that is tested on its own, and after this change that is true. I reword it to say the board is checked both when opened first and after a contract page. I also add that a Shenzhen code can be searched, so the comment matches what the class tests.

Edge cases: the row-height comparison uses getChildAt(0) on both containers. That works when the board is opened first, because openBoard has already waited for names to show. The settle before the price check stays inside assertQuotesShown, so both tests wait the same two push rounds. Callers of the class do not exist beyond the test runner, so renaming nothing and adding only private helpers and one public test method affects no other file.

@@ -22,10 +22,29 @@
 
 /**
  * The stock market board lists the stand-in's Shanghai and Shenzhen A shares with their quotes,
- * also when opened after a contract page (whose quote pushes end when the board asks for its own).
+ * both when it is the first quote screen opened and when opened after a contract page (whose
+ * quote pushes end when the board asks for its own). Its search finds codes of both exchanges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockMarketActivityTest {
+
+    @Test
+    public void boardListsTheASharesWhenOpenedFirst() throws Exception {
+        Phone phone = AppRun.launch();
+        assertTrue(phone.waitFor(40000, () -> phone.top() instanceof QLMainActivity));
+        openBoard(phone);
+        assertQuotesShown(phone);
+
+        // A Shenzhen code is searched like a Shanghai one, and its result opens its quote page
+        phone.tap("search_btn");
+        phone.tap("3");
+        phone.tap("0");
+        phone.tap("0");
+        assertTrue(phone.waitFor(10000, () -> results(phone) > 0));
+        phone.tap("宁德时代");
+        assertTrue(phone.waitFor(8000, () -> phone.top() instanceof SubMainActivity
+                && phone.shows("宁德时代") && phone.find("searchlist") == null));
+    }
 
     @Test
     public void boardListsTheAShares() throws Exception {
@@ -41,19 +60,8 @@
         assertTrue(phone.waitFor(10000, () -> phone.top() instanceof TxbjActivity));
         phone.back();
         assertTrue(phone.waitFor(10000, () -> phone.top() instanceof QLMainActivity));
-        phone.tap("首页");
-        assertTrue(phone.waitFor(8000, () -> phone.shows("股票行情")));
-        phone.tap("股票行情");
-        assertTrue(phone.waitFor(8000, () -> phone.top() instanceof StockMarketActivity
-                && phone.shows("浦发银行") && phone.shows("宁德时代")));
-        phone.settle(7000); // two rounds of pushes
-        // 贵州茅台's last price, with the stocks' two decimals
-        double last = Market.get().find("600519", Market.SH).lastPrice();
-        assertTrue(phone.waitFor(8000, () -> phone.texts().stream().flatMap(List::stream)
-                .anyMatch(text -> text.matches("\\d+\\.\\d\\d") && Math.abs(Double.parseDouble(text) - last) < 20)));
-        // a name on the left stays level with its values on the right
-        assertEquals(((ViewGroup) phone.find("content_Left")).getChildAt(0).getHeight(),
-                ((ViewGroup) phone.find("content_right")).getChildAt(0).getHeight());
+        openBoard(phone);
+        assertQuotesShown(phone);
 
         // The search lists the codes that match (none for 6009), and a result opens its quote page
         phone.tap("search_btn");
@@ -71,4 +79,25 @@
     private static int results(Phone phone) {
         return ((ListView) phone.find("searchlist")).getCount();
     }
+
+    /** Opens the board from the home tab and waits for a Shanghai and a Shenzhen name. */
+    private static void openBoard(Phone phone) throws Exception {
+        phone.tap("首页");
+        assertTrue(phone.waitFor(8000, () -> phone.shows("股票行情")));
+        phone.tap("股票行情");
+        assertTrue(phone.waitFor(8000, () -> phone.top() instanceof StockMarketActivity
+                && phone.shows("浦发银行") && phone.shows("宁德时代")));
+    }
+
+    /** The board's prices follow the pushes and its rows stay aligned. */
+    private static void assertQuotesShown(Phone phone) throws Exception {
+        phone.settle(7000); // two rounds of pushes
+        // 贵州茅台's last price, with the stocks' two decimals
+        double last = Market.get().find("600519", Market.SH).lastPrice();
+        assertTrue(phone.waitFor(8000, () -> phone.texts().stream().flatMap(List::stream)
+                .anyMatch(text -> text.matches("\\d+\\.\\d\\d") && Math.abs(Double.parseDouble(text) - last) < 20)));
+        // a name on the left stays level with its values on the right
+        assertEquals(((ViewGroup) phone.find("content_Left")).getChildAt(0).getHeight(),
+                ((ViewGroup) phone.find("content_right")).getChildAt(0).getHeight());
+    }
 }
